The session holder does not come back to a clean state after logout, and some values cannot be filled at all. Logout resets the session by calling every setter reflectively. Two things go wrong with that. First, getWarnmessage, getSjtbbz, getEffectiveCACertID, get_Djzsjgdm and get_Xzqhdm have no setters, so login can never fill them and the checks that read them never fire. Second, a reset with null leaves caType, jgtbJg and sjtbJg null instead of "0", and leaves the financial-report map null instead of empty. After a reset and a new login, every value should match a fresh start.

This class keeps the whole logged-in session in static fields. Its own javadoc says that logout, in EtpApp.clearMsg, resets the session by calling each set method through reflection. So the set of setters is more than a convenience. It decides which values can be written at all and which ones a logout clears. Login probably fills the fields the same way, through the public setters. Nothing else in the class can write these fields.

When I compare getters with setters, five fields turn out to be read-only. They are _Djzsjgdm, _Xzqhdm, effectiveCACertID, sjtbbz and warnmessage, and none of them has a setter. The program does read them. EtpApp shows a warning when getWarnmessage() is not null and runs data sync when getSjtbbz() equals 1. It also passes getEffectiveCACertID() to a certificate thumbprint lookup when it builds an SMS. With no way to write the fields, the warning check always sees null and the sync check always sees 0. The thumbprint lookup always gets null. Those branches in the caller are dead, and that is the main bug.

The second problem is in the fields that start with a non-null value. caType, jgtbJg and sjtbJg start as "0", and cwbb_baxx_map starts as an empty HashMap. The field comment says this is so that getCwbb_baxx_map returns a usable map before any setter runs. A reflective reset probably passes null for every object parameter, because it cannot know the right default for each one. Today each of these setters stores whatever it receives. After a logout, getCaType() returns null rather than "0", and getCwbb_baxx_map() returns null rather than an empty map. The setter's javadoc even records that passing null makes later getter calls return null. The state after a reset is therefore not the state of a fresh start. DzbdFileUtil takes the map from getCwbb_baxx_map() and works with it as a map. If a second login in the same JVM does not replace the map, the first lookup fails with a NullPointerException.

Both problems have one cause. The setters are the only path for filling and for resetting the session, and they do not cover that job fully. So I want to fix both inside the setters. Every field that has a getter gets a matching setter. The four setters whose fields have a non-null start value restore that value when they receive null.

I could instead add a dedicated reset method that puts every field back to its initial value. That would be cleaner in isolation, but clearMsg walks the setters reflectively and I would have to change the caller as well. It would also do nothing for the login side, where the missing setters are the real gap. Another option is to make the getters null-safe, returning "0" or an empty map when the field is null. That works for the strings. For the map, though, the getter would either hand out a throwaway map that callers fill without effect, or it would have to mutate the field on read. Putting the fix in the setters keeps the stored state correct, and the getters stay plain reads.

The new setters follow the file's existing pattern exactly. Each one is public static, takes the field's type and assigns through CurrentUser. Two of the fields carry a leading underscore, so their setters are set_Djzsjgdm and set_Xzqhdm, matching get_Djzsjgdm and get_Xzqhdm. The other three are setEffectiveCACertID, setSjtbbz and setWarnmessage, matching their getters. setSjtbbz takes an int. That fits the rest of the file, where ca_gdsbz has setCa_gdsbz(int). A reflective reset would probably pass 0 for it, which equals the field's starting value.

For the strings, setCaType, setJgtbJg and setSjtbJg store "0" when they receive null and store any other value unchanged. An empty string stays an empty string. Only null stands for "reset". In setCwbb_baxx_map, null becomes a new empty HashMap. I considered clearing the existing map instead and rejected it. getCwbb_baxx_map returns the live map, so some other code may still hold the old instance. Clearing it would silently empty a structure that code is using. A fresh map matches what a fresh start provides, and it leaves the old map untouched.

Here are two concrete cases. Today, setCaType(null) followed by getCaType() gives null. With the fix it gives "0", which is what the field holds before any login. EtpMenu only checks !"1".equals(CurrentUser.getCaType()), and both null and "0" pass that check, so that caller behaves the same either way. In the second case, setCwbb_baxx_map(null) followed by getCwbb_baxx_map().get("x") throws a NullPointerException today. With the fix the getter returns an empty map and the lookup returns null.

For the new setters, take setWarnmessage("text"). After that call getWarnmessage() returns "text", so EtpApp's warning branch can run. Before, there was nothing to call. Likewise, setSjtbbz(1) makes getSjtbbz() return 1. A later reset with 0, or with null for the strings, returns each value to its start.

Some caller might pass null to setCaType on purpose and expect to read null back. I can't rule that out, but the only reading shown is a comparison against "1", which treats null and "0" alike. The javadoc on setCwbb_baxx_map describes the null behaviour as an outcome rather than a feature, and I have to rewrite it. The getter javadoc for caType also needs an update, because it currently says "0" lasts only until setCaType replaces it. From now on "0" also comes back after a reset.

The class header comment says every accessor just reads or replaces one field with no checks. That stops being true for the four null-handling setters, so I rewrite that sentence. The new version names those setters and explains why they check. It also states that every field with a getter now has a setter, which I confirmed by pairing them up. The field comments on caType and cwbb_baxx_map describe starting values and remain accurate.

None of the existing signatures change. Every getter still returns what it returns today for every non-null value that was ever stored through a setter. The only difference is in what a null write leaves behind. The write-only fields such as _Nsqj or tokenid keep their setters and stay as they are. They are already reset by reflection, and giving them getters is a separate matter.

A test should pin down the round trip for the five new setters. Each value written should be read back unchanged. The test should also cover the null cases: setCaType(null) gives "0", setCwbb_baxx_map(null) gives a non-null empty map, and a map held before the reset keeps its entries. jgtbJg and sjtbJg have no getters, so their "0" restoration can only be checked by reading the field. The test should also set all fields, invoke every setter reflectively with null or zero, and then compare the getters with a fresh start.

@@ -3,8 +3,11 @@
  * set of values and only one user is held at a time. The request layer relies on a few of them.
  * Jsessionid decides whether PubWebServiceImpl authenticates with header credentials (Yhbh,
  * Password) or with the session parameter, errorMsg carries the reason for the latest failed call,
- * and Fdjxh or DsdjXh identify the taxpayer in requests. Every accessor just reads or replaces one
- * field, with no copying, checks or synchronization.
+ * and Fdjxh or DsdjXh identify the taxpayer in requests. Every field that has a getter also has a
+ * setter, so a login can fill it and a logout that calls each setter can clear it. Accessors read or
+ * replace one field, with no copying or synchronization; the only checks are in setCaType,
+ * setCwbb_baxx_map, setJgtbJg and setSjtbJg, which turn null back into the field's starting value so
+ * that a reset leaves the same state as a fresh start.
  */
 package com.mitetia.etax.bizimpl.login.model;
 
@@ -202,6 +205,13 @@
 	}
 
 	/**
+	 * Lets a login fill the value get_Djzsjgdm reports and a logout clear it again.
+	 */
+	public static void set_Djzsjgdm(String _Djzsjgdm) {
+		CurrentUser._Djzsjgdm = _Djzsjgdm;
+	}
+
+	/**
 	 * False until set_Dlbz(true) runs.
 	 */
 	public static boolean is_Dlbz() {
@@ -412,6 +422,13 @@
 		return _Xzqhdm;
 	}
 
+	/**
+	 * Lets a login fill the value get_Xzqhdm reports and a logout clear it again.
+	 */
+	public static void set_Xzqhdm(String _Xzqhdm) {
+		CurrentUser._Xzqhdm = _Xzqhdm;
+	}
+
 	public static String get_Yhbh() {
 		return _Yhbh;
 	}
@@ -500,14 +517,17 @@
 	}
 
 	/**
-	 * Returns "0" until setCaType replaces it.
+	 * Returns "0" until setCaType replaces it with a non-null value, and "0" again after a reset.
 	 */
 	public static String getCaType() {
 		return caType;
 	}
 
+	/**
+	 * Null stands for a reset and restores the starting "0", so getCaType never returns null.
+	 */
 	public static void setCaType(String caType) {
-		CurrentUser.caType = caType;
+		CurrentUser.caType = caType == null ? "0" : caType;
 	}
 
 	public static void setChain(X509Certificate[] chain) {
@@ -531,11 +551,15 @@
 	}
 
 	/**
-	 * Replaces the reference; passing null makes later getCwbb_baxx_map calls return null instead
-	 * of a map.
+	 * Replaces the reference. Null stands for a reset and installs a new empty HashMap, as at start,
+	 * so getCwbb_baxx_map never returns null; a map handed out earlier is left untouched.
 	 */
 	public static void setCwbb_baxx_map(Map<String, String> cwbb_baxx_map) {
-		CurrentUser.cwbb_baxx_map = cwbb_baxx_map;
+		if (cwbb_baxx_map == null) {
+			CurrentUser.cwbb_baxx_map = new HashMap<String, String>();
+		} else {
+			CurrentUser.cwbb_baxx_map = cwbb_baxx_map;
+		}
 	}
 
 	public static String getCwbb_bsqsrq() {
@@ -591,6 +615,13 @@
 	}
 
 	/**
+	 * Stores the certificate id whose thumbprint is looked up when the SMS content is built.
+	 */
+	public static void setEffectiveCACertID(String effectiveCACertID) {
+		CurrentUser.effectiveCACertID = effectiveCACertID;
+	}
+
+	/**
 	 * Read by SendsmsServiceImpl and TaxcomWebserviceImpl to log why a call returned false.
 	 */
 	public static String getErrorMsg() {
@@ -620,8 +651,11 @@
 		CurrentUser.gxjg_sj = gxjg_sj;
 	}
 
+	/**
+	 * Null stands for a reset and restores the starting "0".
+	 */
 	public static void setJgtbJg(String jgtbJg) {
-		CurrentUser.jgtbJg = jgtbJg;
+		CurrentUser.jgtbJg = jgtbJg == null ? "0" : jgtbJg;
 	}
 
 	public static void setKeypair(KeyPair keypair) {
@@ -687,8 +721,19 @@
 		return sjtbbz;
 	}
 
+	/**
+	 * Data sync is started only when getSjtbbz returns 1; 0 is both the starting and the reset
+	 * value.
+	 */
+	public static void setSjtbbz(int sjtbbz) {
+		CurrentUser.sjtbbz = sjtbbz;
+	}
+
+	/**
+	 * Null stands for a reset and restores the starting "0".
+	 */
 	public static void setSjtbJg(String sjtbJg) {
-		CurrentUser.sjtbJg = sjtbJg;
+		CurrentUser.sjtbJg = sjtbJg == null ? "0" : sjtbJg;
 	}
 
 	public static void setSssxdm(String sssxdm) {
@@ -729,6 +774,13 @@
 		return warnmessage;
 	}
 
+	/**
+	 * A non-null value makes the login flow show the warning; null clears it.
+	 */
+	public static void setWarnmessage(String warnmessage) {
+		CurrentUser.warnmessage = warnmessage;
+	}
+
 	public static void setYztpl(String yztpl) {
 		CurrentUser.yztpl = yztpl;
 	}
